The ratio panel always opens with the 1x1 button highlighted, and it keeps whichever button was last tapped highlighted. It never looks at the collage itself. If the collage is not square when the panel first appears, or its size changes some other way between visits, the highlighted button shows a ratio the collage does not have. Each time the panel is shown, the highlight should match the collage's actual current ratio. If none of the offered ratios fits, no button should be highlighted. Users should be able to trust the highlight as the current state.

Today the selection state lives entirely in `mSelectedView`. The constructor sets it to the 1x1 button through `updateBtn(null, ratio1x1)` without resizing anything. After that, only `onClick` moves it, and it does so even when `setCollageViewRatio` decides that no resize is needed. Nothing ever compares the highlighted button with the real shape of `mCollageParent`. If the collage starts at some other shape, say 1080x1600 filling the collage space, the panel still shows 1x1 as selected. The same happens when the collage is resized by something other than this panel: a stale button stays lit the next time `show(boolean)` is called.

The natural moment to correct this is `show(boolean attach)`. It runs every time the panel comes up, on the first attach and on every later bring-to-front. By then the collage has normally been laid out, so `mCollageParent.getWidth()` and `getHeight()` are meaningful. I call a new private sync step right after `super.show()` in both branches.

The sync step has to know which ratio each button stands for. The ratios live only as literals inside the `onClick` switch, keyed by view id. I could add a second id-to-ratio table, but that would duplicate the literals. Instead, `setupBtn` takes the ratio as a fourth argument, stores it on the button with `setTag`, and adds the button to a list of ratio buttons. All nine constructor calls pass the same fraction that the switch uses, for example `16f / 9` for the 16x9 button. I deliberately leave the switch itself alone so that click behaviour stays exactly as it is. Replacing it with a tag lookup would be a separate clean-up.

How a button counts as matching needs care. `setCollageViewRatio` rounds the fitted side with `+ 0.5f`, so a collage made by this panel rarely has the exact float ratio. In a 1080x1600 space, 16:9 produces 1080x608. Its ratio is about 1.7763, not 1.7778. A plain tolerance on the ratio would be fragile. A loose one would wrongly accept neighbours: 1080x1600 is 0.675, only about 0.008 away from 2:3. So I measure the mismatch in pixels. A button matches when either rebuilding the width from the height, or the height from the width, lands within one pixel of the actual size. For 1080x608 and 16:9, 1080 / 1.7778 is 607.5, which is 0.5 px away, so it matches. For 1080x1600 and 2:3, the candidates are about 1066.7 (13.3 px off) and 1620 (20 px off), so it does not match. Among the buttons that match, the one with the smallest pixel difference wins. With the ratios offered here, two buttons never match the same size, because the closest pair, 4:5 and 3:4, already differ by dozens of pixels at any realistic collage size.

Edge cases. If the collage has not been measured yet and either side is zero or negative, the step returns and leaves the current highlight as it is, so the constructor's 1x1 default survives an early `show`. If no button matches, `updateBtn(mSelectedView, null)` greys out the old button and leaves `mSelectedView` null. That is already safe, because `updateBtn` accepts null for either argument and the next click passes `(ViewGroup) v` as the new current view. If the match is already the selected button, I skip `updateBtn` to avoid re-tinting for nothing.

Two comments become out of date and I update them. The `setupBtn` javadoc now mentions the ratio tag and the registration in the list. The `show` javadoc now says the highlight is brought in line with the collage each time. The constructor comment stays accurate, since it still only sets an initial highlight. `setupBtn` is private, so changing its signature affects no callers. The public `show(boolean)` keeps its signature and its attach and front behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

With a 1080x1600 collage shown the first time, the current code lights 1x1. The new code lights nothing, because no offered ratio fits within a pixel. With a 1080x1080 collage, 1x1 gives a difference of 0 and 5:4 gives 216, so 1x1 is lit. With a 1080x608 collage, 16x9 is lit. A test should pin down those three cases. It should also cover an unmeasured collage keeping the existing highlight, and a tap after a cleared highlight still highlighting the tapped button without failing.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisario.photoeditor.activity.FreestyleActivity;
 
 import photo.selfie.beauty.candy.camera.R;
@@ -32,6 +35,15 @@
      * The highlighted button, which is greyed out again on the next selection.
      */
     private ViewGroup mSelectedView;
+    /**
+     * Every ratio button, each tagged with the width/height ratio it applies.
+     */
+    private final List<ViewGroup> mRatioButtons = new ArrayList<>();
+    /**
+     * Largest pixel difference at which the collage still counts as having a button's ratio,
+     * since the fitted sizes are rounded to whole pixels.
+     */
+    private static final float RATIO_TOLERANCE_PX = 1f;
 
     public RatioView(FreestyleActivity activity) {
         super(activity);
@@ -40,15 +52,15 @@
         mCollageParent = activity.findViewById(R.id.collage_parent);
         mRatioLayout = activity.getLayoutInflater().inflate(R.layout.freestyle_ratio_layout, null);
         LinearLayout ratio1x1 = mRatioLayout.findViewById(R.id.ratio_1x1);
-        setupBtn(ratio1x1, R.drawable.vector_ratio_1x1, "1x1");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x2), R.drawable.vector_ratio_3x2, "3x2");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_2x3), R.drawable.vector_ratio_2x3, "2x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x4), R.drawable.vector_ratio_3x4, "3x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x3) , R.drawable.vector_ratio_4x3, "4x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_9x16), R.drawable.vector_ratio_9x16, "9x16");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_16x9), R.drawable.vector_ratio_16x9,"16x9");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_5x4), R.drawable.vector_ratio_5x4,"5x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x5), R.drawable.vector_ratio_4x5, "4x5");
+        setupBtn(ratio1x1, R.drawable.vector_ratio_1x1, "1x1", 1f);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x2), R.drawable.vector_ratio_3x2, "3x2", 3f / 2);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_2x3), R.drawable.vector_ratio_2x3, "2x3", 2f / 3);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x4), R.drawable.vector_ratio_3x4, "3x4", 3f / 4);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x3) , R.drawable.vector_ratio_4x3, "4x3", 4f / 3);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_9x16), R.drawable.vector_ratio_9x16, "9x16", 9f / 16);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_16x9), R.drawable.vector_ratio_16x9,"16x9", 16f / 9);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_5x4), R.drawable.vector_ratio_5x4,"5x4", 5f / 4);
+        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x5), R.drawable.vector_ratio_4x5, "4x5", 4f / 5);
         // Highlights 1x1 at the start without resizing anything.
         updateBtn(null, ratio1x1);
         mRatioLayout.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -79,12 +91,15 @@
     }
 
     /**
-     * Each ratio button is expected to hold an image at child 0 and a label at child 1.
-     */
-    private void setupBtn(LinearLayout linearLayout, int resId, String text) {
+     * Each ratio button is expected to hold an image at child 0 and a label at child 1. The button
+     * is tagged with the ratio it applies and registered for highlight syncing.
+     */
+    private void setupBtn(LinearLayout linearLayout, int resId, String text, float ratio) {
         ((AppCompatImageView) linearLayout.getChildAt(0)).setImageResource(resId);
         ((TextView) linearLayout.getChildAt(1)).setText(text);
         linearLayout.setOnClickListener(this);
+        linearLayout.setTag(ratio);
+        mRatioButtons.add(linearLayout);
     }
 
     /**
@@ -146,11 +161,38 @@
     }
 
     /**
+     * Moves the highlight to the button whose ratio matches the collage as it is now, or clears it
+     * when none does. Keeps the highlight unchanged while the collage has not been measured yet.
+     */
+    private void syncSelectionWithCollage() {
+        int width = mCollageParent.getWidth();
+        int height = mCollageParent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup match = null;
+        float bestDiff = RATIO_TOLERANCE_PX;
+        for (ViewGroup button : mRatioButtons) {
+            float ratio = (Float) button.getTag();
+            float diff = Math.min(Math.abs(width - height * ratio), Math.abs(height - width / ratio));
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                match = button;
+            }
+        }
+        if (match != mSelectedView) {
+            updateBtn(mSelectedView, match);
+        }
+    }
+
+    /**
      * Pass true the first time to add the panel to the function container. Pass false afterwards
-     * to bring it to the front.
+     * to bring it to the front. Either way the highlight is brought in line with the collage's
+     * current ratio.
      */
     public void show(boolean attach) {
         super.show();
+        syncSelectionWithCollage();
         if (attach) {
             mFunctionViewGroup.addView(mRatioLayout);
         } else {
